Claim returns, and their ids, can only be looked up for one return status at a time. Anyone who needs the returns sitting in any of several statuses has to repeat the lookup and join the results themselves. Let callers ask for a group of statuses in one call, for both returns and ids, with a predictable order. Existing lookups and implementations must keep working unchanged.

The two status lookups, getClaimReturnsByReturnStatus and getClaimReturnIdsByReturnStatus, each accept a single ReturnStatusType. A caller interested in a group of statuses has to loop, collect the lists and decide what happens when the same status is named twice. That joining belongs next to the lookups, because otherwise each caller settles order and repeats in its own way.

I want one plural counterpart for each lookup, taking a Collection of statuses. The obvious alternative is a pair of abstract methods backed by a single query over all the statuses. ClaimDaoImpl is a concrete class implementing this interface, so new abstract methods would stop it compiling until it gained matching bodies. Default methods built on the existing lookups avoid that and inherit whatever filtering the single-status queries apply. The price is one query per distinct status, which is probably acceptable because a group of statuses is likely to be small. The implementation can still override the defaults with a combined query later. I prefer distinct plural names to overloads of the current ones, so that the ClaimServiceImpl calls which pass one returnStatusType resolve exactly as they do today.

Suppose the first status has return ids 11 and 12 and the second has 20. Today a caller makes two calls, gets [11, 12] and [20], and merges them. With the new id lookup, passing the first status and then the second gives [11, 12, 20]; passing the second and then the first gives [20, 11, 12]. If the list names the first status twice and then the second, a naive loop yields [11, 12, 11, 12, 20], while copying the statuses into a LinkedHashSet first keeps the answer at [11, 12, 20] and saves a query. The lookup of whole returns follows the same rules.

An empty collection runs no query and gives an empty list, which is the natural reading of "in any of these statuses" when there are none. Order across statuses follows the iteration order of the collection passed in, and within one status it is whatever the single lookup returns. One limit remains: since the queries run one after another, a return that changes status between them can show up twice or be missed. I do not want to filter repeated ClaimReturn objects, because that would rest on how the entity defines equality, which still has to be checked, and filtering could not recover a missed return anyway. The Javadoc should state this limit plainly. The header comment also needs adjusting, since it credits ClaimDaoImpl with implementing everything through criteria queries.

A test can use a small stub whose single-status lookups return fixed lists and record their calls. It should pin down the order of the joined result, one query for a repeated status, and an empty result with no query for an empty collection. Both the return and the id variants deserve these cases, as each has its own loop.

@@ -4,7 +4,8 @@
  * payments, cancels, offer info and imputed fees. It also declares searches by placed order,
  * reason type, return status, and customer with date range and paging. Finally there are aggregate
  * counts for claimed quantity and offer reuse. ClaimDaoImpl implements it with JPA criteria
- * queries.
+ * queries, except for the lookups by several return statuses, which are default methods here
+ * built on the single-status ones.
  */
 package io.lanrara.core.order.dao;
 
@@ -22,6 +23,9 @@
 import io.lanrara.core.order.service.type.ReturnStatusType;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.dalnovan.core.order.domain.OrderItem;
@@ -52,6 +56,30 @@
     List<ClaimReturn> getClaimReturnsByReturnStatus(ReturnStatusType returnStatusType);
 
     List<Long> getClaimReturnIdsByReturnStatus(ReturnStatusType returnStatusType);
+
+    /**
+     * Finds the returns in any of the given statuses, grouped in the order the statuses are given.
+     * A repeated status counts once, and no statuses give an empty list. Runs one query per status,
+     * so a return that changes status in between can appear twice or be missed.
+     */
+    default List<ClaimReturn> getClaimReturnsByReturnStatuses(Collection<ReturnStatusType> returnStatusTypes) {
+        List<ClaimReturn> claimReturns = new ArrayList<>();
+        for (ReturnStatusType returnStatusType : new LinkedHashSet<>(returnStatusTypes)) {
+            claimReturns.addAll(getClaimReturnsByReturnStatus(returnStatusType));
+        }
+        return claimReturns;
+    }
+
+    /**
+     * Same as getClaimReturnsByReturnStatuses, but gives only the ids of the returns.
+     */
+    default List<Long> getClaimReturnIdsByReturnStatuses(Collection<ReturnStatusType> returnStatusTypes) {
+        List<Long> claimReturnIds = new ArrayList<>();
+        for (ReturnStatusType returnStatusType : new LinkedHashSet<>(returnStatusTypes)) {
+            claimReturnIds.addAll(getClaimReturnIdsByReturnStatus(returnStatusType));
+        }
+        return claimReturnIds;
+    }
 
     /**
      * Sums claim item quantities for a fulfillment group item matched by its id or its cloned id,
